The two response callbacks in the interview-site presenter bury their real work three levels deep in nested ifs. To see when the site list is shown, or when a booking counts as done, you have to track several closing braces and an else that sits far from its condition. The booking method also names its parameters in snake_case, unlike the rest of the class. Each callback should read as a flat sequence of exits followed by the one success action. Nothing about what reaches the view, or when, should change.

Both request methods follow the same shape. They show progress, send the request, and in the callback call super.dataCallback and then hideProgress. After that the code nests two conditions. The outer if accepts the response through checkResponse with false. Inside it, an if on isErrorNone holds the success branch, and its else toasts getMessage. In loadSites the success branch nests a third if, which shows the list only when getData is non-null and has a size greater than zero. The code works, but the pyramid is the awkward part. The rejection case has no visible branch at all, and the error toast is an else sitting below the success logic, several lines from the isErrorNone it belongs to.

The cause is the positive-condition style. Every check wraps the rest of the method instead of dismissing its own case. The comment above checkResponse already explains that a rejected response reaches the view with nothing, not even a toast. The code then hides that outcome as the absence of an else. Guard clauses say it directly. If checkResponse rejects, return. If isErrorNone is false, toast the message and return. What is left is the success path, at the top indentation level of the method.

I choose early returns over other restructurings the file might suggest. One option is pulling the shared "check, then success or toast" logic into a protected helper on the presenter. That would need a way to pass the success action into it, and since DataCallback is a class whose dataCallback is overridden with a super call, that means another anonymous class. That is more machinery than the duplication is worth. Another option is replacing the anonymous callbacks with lambdas, which does not work because the callbacks extend a class and call super. Guard clauses keep the anonymous-class idiom the project uses and change only the control flow inside it.

In loadSites, the innermost check needs the most care. It currently reads as getData() != null && getData().size() > 0, guarding the call to showInterviewSites. As a guard it becomes getData() == null || getData().size() == 0, followed by a return. The two are exact complements as long as size is never negative, which holds for any collection with a size method. Short-circuit evaluation still keeps size from being called on null. I move the comment about ignoring an empty successful response so it sits on that guard. It stays true: the view keeps whatever it last showed.

In submitSite, the booking callback flattens the same way, and onInterviewBooked becomes the last statement. I also remove the stray blank line before its closing brace. The parameters position_id, interview_site_id and interview_at become positionId, interviewSiteId and interviewAt. That matches loadSites's positionId and the usual Java convention. Java parameter names are not part of the call site. The booking activity passes site.getPosition_id(), site.getId() and time positionally, so it compiles and behaves as before. The values go to bookInterview in the same order, so the javadoc's "three values in this order" stays accurate.

Take a successful site response whose data is an empty list. Today checkResponse passes, isErrorNone is true, the size check fails, and nothing happens after hideProgress. With the guards, the first two checks fall through, the data guard sees size 0 and returns, and showInterviewSites is not called. Same result. Now take a booking response that checkResponse accepts but whose isErrorNone is false. Today the else branch toasts getMessage. With the guards, the second check toasts the same message and returns before onInterviewBooked. Again the same result.

Ordering has to hold in every case. hideProgress still runs right after super.dataCallback and before any check, as the header comment promises. No path calls more than one view method after hideProgress. Each guard returns immediately after acting, so a failure can never fall through into the success call. A successful booking still ends with onInterviewBooked and nothing else.

Nothing outside the two methods needs to change. The class comment, the constructor comment and the loadSites signature stay the same, and neither public method changes its name, parameter types or return type. getView still returns the same view.

A test with a mocked view and API service that captures the callback should pin this down. It should cover four cases: checkResponse rejecting, where only hideProgress is called; a server error, where showToast gets the message; a success with null or empty data, where showInterviewSites is not called; and a success with data, where it is called with that list. It should also check that a successful booking calls onInterviewBooked exactly once and a failed one calls only showToast. The same expectations should pass against the nested version, which confirms the restructuring changes no behaviour.

@@ -41,17 +41,19 @@
                 view.hideProgress();
                 // checkResponse is called with false; when it rejects the response, nothing more
                 // reaches the view here, not even a toast.
-                if (checkResponse(interviewSiteP, false)) {
-                    if (interviewSiteP.isErrorNone()) {
-                        // A successful response with a null or empty list is ignored, so the view
-                        // keeps whatever it last showed.
-                        if (interviewSiteP.getData() != null && interviewSiteP.getData().size() > 0) {
-                            view.showInterviewSites(interviewSiteP.getData());
-                        }
-                    } else {
-                        view.showToast(interviewSiteP.getMessage());
-                    }
+                if (!checkResponse(interviewSiteP, false)) {
+                    return;
                 }
+                if (!interviewSiteP.isErrorNone()) {
+                    view.showToast(interviewSiteP.getMessage());
+                    return;
+                }
+                // A successful response with a null or empty list is ignored, so the view keeps
+                // whatever it last showed.
+                if (interviewSiteP.getData() == null || interviewSiteP.getData().size() == 0) {
+                    return;
+                }
+                view.showInterviewSites(interviewSiteP.getData());
             }
         });
     }
@@ -60,22 +62,22 @@
      * Submits through bookInterview with the three values in this order. Success is reported
      * as onInterviewBooked, failure as a toast of the server message.
      */
-    public void submitSite(String position_id, String interview_site_id, String interview_at){
+    public void submitSite(String positionId, String interviewSiteId, String interviewAt) {
         view.showProgress();
-        api.bookInterview(position_id, interview_site_id, interview_at, new DataCallback<BaseProtocol>(){
+        api.bookInterview(positionId, interviewSiteId, interviewAt, new DataCallback<BaseProtocol>() {
 
             @Override
             public void dataCallback(BaseProtocol baseProtocol) {
                 super.dataCallback(baseProtocol);
                 view.hideProgress();
-                if (checkResponse(baseProtocol, false)) {
-                    if (baseProtocol.isErrorNone()) {
-                        view.onInterviewBooked();
-                    } else {
-                        view.showToast(baseProtocol.getMessage());
-                    }
+                if (!checkResponse(baseProtocol, false)) {
+                    return;
                 }
-
+                if (!baseProtocol.isErrorNone()) {
+                    view.showToast(baseProtocol.getMessage());
+                    return;
+                }
+                view.onInterviewBooked();
             }
         });
     }
